Withdrawal rows in the money bill list show a forward arrow, which suggests they can be opened, but tapping them does nothing. The adapter already accepts a row listener, yet nothing ever calls it. A tap on a withdrawal row should report that row's index to the registered listener. Income and settlement rows must stay inert, including when a recycled row changes kind while scrolling. Registering or clearing the listener after the list is already on screen should take effect on the visible rows. A screen that registers no listener should behave exactly as it does today.

Today `getView` sorts each record by `info.flag`. Flag 0 gets an orange amount with a leading minus and a visible `imgForword`. Flag 1 gets a green plus amount with no arrow. Any other flag gets a green plus amount, no arrow, and a visible `tvServiceMoney` line for the settlement fee. The adapter keeps a `myListener` of type `OrderList_AdapterListener`, set through `setOnMyListAdapter_OrderListListener`, but no code ever calls it. The comment on the interface says so directly: getView attaches no click handlers. So the arrow on a withdrawal row promises navigation that the adapter never delivers.

The cause is a missing wire, not a wrong one. The listener interface already has `onOrderRowClick(int index)`, which fits this case: report which row was tapped and let the screen decide what to open. I will use that callback and leave `onBackOrderRowClick` alone. Nothing in the rows suggests a second gesture, and I will not guess one.

The click should follow the arrow, so only flag 0 rows are clickable. Tying it to the same condition that makes `imgForword` visible keeps the visual hint and the behaviour in step. A settlement row showing its fee, or an income row, has nothing further to open.

I also want no change for screens that never register a listener. The activity that builds this adapter only constructs it with a context and a list. It probably hands it to a ListView, and it may rely on the ListView's own item click handling. An OnClickListener on a row's root view consumes the tap, so the ListView's item click would no longer fire for that row. So the adapter binds a click only when `myListener` is non-null. It never touches the click state of a row it has not bound. A screen that does not opt in keeps today's views exactly as inflated.

Recycling is the main trap. The class comment already notes that each branch resets every visibility and color it uses, because rows are recycled. Click state needs the same discipline. Suppose a view bound as a withdrawal row is handed back for a settlement row. If it keeps its listener, tapping the settlement row would report a withdrawal index. On Android, calling setOnClickListener with null does not undo clickability, because setting a listener marks the view clickable. So clearing takes both steps: drop the listener, then call setClickable(false).

To clear only rows the adapter itself bound, the `viewHolder` gets a `clickBound` flag. The adapter sets it when binding and resets it when clearing. A row that was never bound is left alone. That matters if the layout root is clickable or carries a background selector of its own, which is probably not the case but is not worth risking.

The index reported must be the row's current position, not the one it had when it was inflated. I will not create a new anonymous listener on every bind. Instead the adapter holds one shared `View.OnClickListener`, and the holder gains a `position` field that is refreshed on every `getView` call. The shared listener reads the holder from the view's tag, which is already set to the holder at inflation, and passes `holder.position` on. This avoids an allocation per bind. It also means the position can never lag behind the data being shown. The listener checks `myListener` again at click time, so a listener cleared between bind and tap does not cause a null dereference.

The binding lives in a small private helper called once after the flag branches, with `info.flag == 0` as its forward argument. I prefer one call over three copies inside the branches. The condition then sits next to the code that decides the arrow's visibility, and the branches keep their present shape. The helper always refreshes `holder.position`. It binds when the row is a forward row and a listener exists. Otherwise it clears only if `clickBound` is set.

Registering the listener late is a real case. A screen might set it after the first data arrives. Without a refresh, rows already on screen stay unbound until they scroll away and return. So `setOnMyListAdapter_OrderListListener` now calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows. Passing null works the same way: every previously bound row is cleared on the next bind. The cost is one extra layout pass when the listener changes, which happens rarely.

Two examples. Take a flag 0 record at position 3 with a listener registered. Today the row shows "-" plus the yuan amount, the arrow is visible, and a tap reaches no adapter code. With the new lines, the same row looks identical, and a tap calls `onOrderRowClick(3)`. Now suppose that same view is recycled for a flag 2 record at position 7. Today it shows the green amount, "资金结算转入账户现金" and the fee line, and is not clickable. With the new lines it looks the same, and because `clickBound` was true the listener is removed and the view made non-clickable. A tap does nothing and nothing reports 3 or 7. With no listener registered, neither row is touched, and both behave as they do now.

The header comment gains a sentence describing the click behaviour. The interface comment, which says getView attaches no click handlers, would become false, so it is rewritten to say which rows call `onOrderRowClick` and that `onBackOrderRowClick` is still not raised. Amount formatting, colors, texts, `getItem`, `getCount` and the holder's existing view fields stay as they are.

A test should pin down the following. With a listener set, clicking a flag 0 row's view reports that row's position. Rebinding the same view for a flag 1 or flag 2 record leaves it with no click listener and not clickable. Rebinding a bound view at a new position reports the new position. With no listener, a freshly inflated row's clickable state is unchanged by `getView`. Setting the listener after the first bind makes visible withdrawal rows respond without scrolling.

@@ -4,6 +4,10 @@
  * and any other value a positive settlement with its service fee on an extra line. Every amount
  * passes through CommonUtils.MoneyFenToYuan before display, and each branch sets every visibility
  * and color it uses because rows are recycled.
+ *
+ * Rows that show the forward arrow (flag 0) report their index through onOrderRowClick once a
+ * listener is registered. The click binding is cleared again when such a view is recycled for
+ * another kind of row, and rows are left untouched while no listener is set.
  */
 package com.torvonix.adapter;
 
@@ -26,6 +30,18 @@
 	List<CmdRespMetadata_moneybillinfo> moneybillinfolist;
 	OrderList_AdapterListener myListener;
 
+	// Shared by every bound row; the index comes from the holder so it always matches the
+	// record the view currently shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (myListener != null && tag instanceof viewHolder) {
+				myListener.onOrderRowClick(((viewHolder) tag).position);
+			}
+		}
+	};
+
 	public ManagerMoney_list_Adapter(Context _context,
 			List<CmdRespMetadata_moneybillinfo> moneybillinfolist) {
 		super();
@@ -36,6 +52,8 @@
 	public void setOnMyListAdapter_OrderListListener(
 			OrderList_AdapterListener _listener) {
 		myListener = _listener;
+		// Rebind the visible rows so a listener set or cleared after display takes effect now.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,8 +133,29 @@
 			}
 			// createtime is shown as stored, with no formatting.
 			holder.tvTime.setText(info.createtime);
+			// Only rows showing the forward arrow can be opened.
+			bindRowClick(v, holder, position, info.flag == 0);
 		}
 		return v;
+	}
+
+	/**
+	 * Binds the row click for a forward row while a listener is set. A recycled view that was
+	 * bound before is cleared for any other row; views never bound here keep their inflated
+	 * click state.
+	 */
+	private void bindRowClick(View v, viewHolder holder, int position,
+			boolean forward) {
+		holder.position = position;
+		if (forward && myListener != null) {
+			v.setOnClickListener(rowClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// Clearing the listener leaves the view clickable, so reset that too.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			holder.clickBound = false;
+		}
 	}
 
 	static class viewHolder {
@@ -125,10 +164,15 @@
 		TextView tvMoney;
 		TextView tvServiceMoney;
 		ImageView imgForword;
+		// Position of the record last bound to this row.
+		int position;
+		// Whether this row currently carries the adapter's click listener.
+		boolean clickBound;
 	}
 
 	/**
-	 * Row click callbacks by index; getView attaches no click handlers of its own.
+	 * Row click callbacks by index. getView calls onOrderRowClick for rows showing the forward
+	 * arrow; onBackOrderRowClick is not raised by this adapter.
 	 */
 	public interface OrderList_AdapterListener {
 		public void onOrderRowClick(int index);
